The Wi-Fi alarm test only covers the path where the warning level is confirmed in the user-settings dialog. Nothing checks what happens when the user moves the seek bar and then cancels the dialog. If the app saved the level on every bar move, or on dismissal, the existing test would still pass. We want a case showing that a cancelled dialog leaves the default warning level in force. The alarm should still sound below the default level and stay quiet at a level that only the discarded setting would have flagged.

The existing test launches UserIndividualSetting and clicks item 5 of the settings list. It idles, takes the latest AlertDialog, sets the SeekBar progress to 4 and presses the positive button. It then drives the signal and the call state, and the comments spell out the thresholds. The default is 2 + 10 and the stored value is 4 + 10. Level 13, produced by 13.5f / 23, sits between them, so it sounds the alarm only when the stored level has really changed.

The test proves that confirming stores the level. It says nothing about the opposite path. An implementation that writes the preference from a SeekBar change listener would pass it. So would one that saves when the dialog is dismissed by any means. In both cases a user who moves the bar and backs out would silently get a different alarm threshold. That is the gap: the test shows that confirming stores the level, but not that only confirming does.

The new case needs the same dialog setup as the first one. Copying those five lines would duplicate the list-item index, the idle and the reflection-free shadow lookup. I will move the setup into a helper that launches the screen, opens the dialog, sets the progress and returns the still-open dialog. The first test keeps its positive-button click and its comment about why that click matters. The new test calls cancel() on the returned dialog. I prefer that over clicking a negative button. cancel() works whether or not the dialog defines one, and it matches a user backing out. A helper that took a button constant would not cover that path. I add an idle after the cancel so any listener has run before the signal changes.

The order of checks matters because awaitAlarm(false) succeeds at once when the wifiAlarm field is null. A test that starts the call at level 13 and then waits for "not playing" could pass before the service has even decided. Instead the new case first sets signal(11.5f / 23), which is level 11 and below the default 12. It connects the call with ECS 11 and awaits playing. Only then does it raise the signal to level 13 and await the alarm stopping. That stop is a real transition from playing to not playing, and it happens only if 13 is not below the active threshold. So the threshold cannot be the discarded 14. The call is then ended with ECS 0 so the service goes back to IDEL, as in the first test.

With the stored value at the default, level 11 against threshold 12 gives playing, and level 13 against 12 gives stopped. If the cancel wrongly persisted progress 4, level 11 against 14 would still play, but level 13 against 14 would keep playing. The wait for false would then time out, which is the failure this case is meant to catch. In the first test nothing changes for the same inputs. Progress 4 is confirmed, so 13 against 14 plays and full strength stops it.

The existing tearDown restores the shadowed signal to full strength, which also covers the weak level the new test leaves behind. Robolectric probably gives each test a fresh application and fresh preferences. So the level confirmed in the first test should not leak into the second. The new case depends on that, and the default it expects is the one named in the existing comments.

The helper's javadoc takes over the explanation about item 5 and the idle before fetching the latest dialog. That comment no longer fits in the test body once the lines move. The remark in the first test that confirming stores "the progress set just above" stays true, because the helper call with 4 sits just above it. The file's header comment describes a single scenario, so I extend it with a sentence about the cancelled-dialog case.

No imports change. AlertDialog, ShadowAlertDialog, SeekBar, ListView, Intent and R are already imported and used in the same way. The helper only moves code that already compiles here.

@@ -4,7 +4,8 @@
  * signal percentage and broadcasts an RSSI change, call sends an ECS from the PBX and waits for
  * the matching kt status, and awaitAlarm reads the service's private wifiAlarm field by reflection
  * and polls its play state. The steps must run in this order, since each expected alarm state
- * depends on the level stored through the dialog.
+ * depends on the level stored through the dialog. A second case moves the bar, cancels the dialog
+ * instead of confirming it, and checks that the default level still decides the alarm.
  */
 package jp.co.renviza.kt.core.app;
 
@@ -58,13 +59,7 @@
 	@Test
 	public void aSignalBelowTheStoredLevelSoundsTheAlarmUntilItRecoversOrTheCallEnds() throws Exception {
 		terminal.start();
-		UserIndividualSetting setting = terminal.launch(UserIndividualSetting.class, new Intent());
-		// Item 5 of the settings list opens the dialog holding the seek bar; idle lets the dialog
-		// show before it is fetched as the latest one.
-		shadowOf((ListView) setting.findViewById(R.id.terminal_setting_list)).performItemClick(5);
-		TestTerminal.idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((SeekBar) shadowOf(dialog).getView()).setProgress(4);
+		AlertDialog dialog = moveLevel(4);
 		// Confirming stores the progress set just above; without this click the default threshold
 		// stays, and level 13 would not be below it.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -87,6 +82,40 @@
 		awaitAlarm(true);
 		call(0, KtStatus.IDEL);
 		awaitAlarm(false);
+	}
+
+	@Test
+	public void cancellingTheDialogKeepsTheDefaultLevel() throws Exception {
+		terminal.start();
+		// The bar is moved as in the test above, but the dialog is cancelled instead of confirmed,
+		// so the default threshold (2 + 10) must stay in force.
+		moveLevel(4).cancel();
+		TestTerminal.idle();
+
+		// Level 11 of 0-23 is below the default threshold, so the alarm sounds during the call.
+		signal(11.5f / 23);
+		call(11, KtStatus.CONNECTED);
+		awaitAlarm(true);
+
+		// Level 13 would still be below the level moved in the dialog (4 + 10); the alarm stopping
+		// while the call is connected shows that the move was discarded.
+		signal(13.5f / 23);
+		awaitAlarm(false);
+		call(0, KtStatus.IDEL);
+	}
+
+	/**
+	 * Opens the dialog holding the seek bar through item 5 of the settings list and moves the bar
+	 * to progress, leaving the dialog open so the caller decides whether to confirm it; idle lets
+	 * the dialog show before it is fetched as the latest one.
+	 */
+	private AlertDialog moveLevel(int progress) {
+		UserIndividualSetting setting = terminal.launch(UserIndividualSetting.class, new Intent());
+		shadowOf((ListView) setting.findViewById(R.id.terminal_setting_list)).performItemClick(5);
+		TestTerminal.idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((SeekBar) shadowOf(dialog).getView()).setProgress(progress);
+		return dialog;
 	}
 
 	/**
